When the server answers 429 without an error text of its own, the user only gets the bare HTTP status message, even if the response says how long to wait in its Retry-After header. In that case the rate limit error should tell the user in Russian how long to wait. Texts sent by the server, and all other statuses, should stay as they are.

mapHttpError takes the message from the error field of the parsed envelope and, when that is blank or missing, drops straight to e.message(), the status message of the response. For a 429 that message is the only thing RateLimited receives, because the error code is deliberately left out. So a rate limit reply with an empty or unparseable body gives something like "Too Many Requests", or an empty string over HTTP/2, where there is no reason phrase. Meanwhile the Retry-After header, which holds the one fact the user can act on, is never consulted.

I want the header to slot in as a middle fallback: server text first, then the wait, then the status message. Putting the wait first would override wording the server chose, which may already mention a time. Carrying the seconds as a separate value on RateLimited would be richer, but that type is declared elsewhere and other code probably matches on it, so a better message is the contained step. I also prefer this to retrying inside the call runners, since that would make callers wait without having asked for it. The header is read only when the code is 429; a 503 can carry it too, but its message should not change here.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and then let the OkHttp headers parse the date, subtracting the current time and rounding up so that a fraction of a second does not become zero. A date therefore depends on the device clock, and a clock that is off will skew the wait; that is acceptable for a hint. A missing header, an unreadable value such as "soon", a zero, or a date already past all yield no wait, and the status message is used just as it is today.

Take a 429 with a blank error field and Retry-After: 30. At present the message is the status text, for instance "Too Many Requests"; afterwards it is "Слишком много запросов. Повторите через 30 с". With Retry-After: 90 it ends in "2 мин", because from 60 seconds on I switch to minutes, rounded up so nobody is told to come back too early. The abbreviated units also spare me Russian plural forms. If the envelope says "Лимит исчерпан", that text wins both before and after.

The comment above the message fallback has to mention the new step, otherwise it would be wrong for 429. Tests should pin down the order of the three sources, the switch between 59 and 60 seconds, a future and a past date, an unreadable value, and a 503 with Retry-After that keeps its status message. For the future date the check should allow some slack, since the result depends on the current time.

@@ -58,6 +58,26 @@
     }
 }
 
+/**
+ * Составляет сообщение о времени ожидания по заголовку Retry-After.
+ *
+ * Заголовок содержит число секунд или дату HTTP. Возвращает null, если его нет,
+ * он не разбирается или ждать уже не нужно.
+ */
+private fun retryAfterMessage(e: HttpException): String? {
+    val headers = e.response()?.headers() ?: return null
+    val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        ?: headers.getDate("Retry-After")?.let { date ->
+            // Rounded up, so a wait of less than a second does not become zero.
+            (date.time - System.currentTimeMillis() + 999) / 1000
+        }
+    if (seconds == null || seconds <= 0) return null
+
+    // Minutes are rounded up too, so the user is never told to retry too early.
+    val wait = if (seconds < 60) "$seconds с" else "${(seconds - 1) / 60 + 1} мин"
+    return "Слишком много запросов. Повторите через $wait"
+}
+
 fun mapHttpError(e: HttpException): ApiError {
     val code = e.code()
     return when {
@@ -72,8 +92,10 @@
                 }
             }.getOrNull()
             // Blank or missing fields fall back to the HTTP status message and a code built from
-            // the status, e.g. 500 gives "HTTP_500".
-            val msg  = body?.error?.takeIf { it.isNotBlank() } ?: e.message()
+            // the status, e.g. 500 gives "HTTP_500". A 429 first tries the Retry-After header.
+            val msg  = body?.error?.takeIf { it.isNotBlank() }
+                ?: (if (code == 429) retryAfterMessage(e) else null)
+                ?: e.message()
             val errCode = body?.code?.takeIf { it.isNotBlank() } ?: "HTTP_${code}"
             // For 429 the parsed error code is dropped and only the message is kept.
             if (code == 429) ApiError.RateLimited(msg)
